The empty loop always runs ten iterations and gives nothing back, so it cannot show whether any wall-clock time passes while it spins. Let callers choose how many iterations to run and learn how many milliseconds the clock moved meanwhile, both as a printed message and as a value they can use. The existing ten-iteration loop must keep working as it does now.

The header describes a class that reports how the wall clock moved between readings and also runs an empty loop, but the loop has no connection to the clock. spinLoopA counts n from 0 to 9, returns void and takes no argument. A caller who wants to know whether spinning costs any time has to take readings around the call, and still cannot make the loop longer. Ten empty iterations are so few that both readings would nearly always fall in the same millisecond.

I want one method that takes the iteration count, reads System.currentTimeMillis() on either side of the loop, and both prints and returns the difference. I leave spinLoopA alone instead of giving it a parameter or a result, because its signature and its silence are what present callers get. Having it delegate to the timed method would make it print, which is a visible change nobody wants. The new method is timeSpinLoop, and its count is a long, so a caller is not held to the int range when looking for a run long enough to register.

The message and the returned value should come from the same pair of readings. If I read the clock again for each comparison, the branch chosen could disagree with the number reported, so I store the difference once in moved and test only that. Suppose the first reading is 500 and the second 503: moved is 3, the text is "Ok, time still moving forward, by 3 ms", and 3 is returned. If the clock is set back during the loop and the second reading is 480, the text is "Time travelling, woo hoo! Back by 20 ms" and the result is -20. Today spinLoopA gives neither a message nor a number in either situation.

A few edges need a decision. Zero iterations is a fair request, since it measures just the two readings, so it is accepted. A negative count makes no sense, and the loop would silently run zero times and look like a valid measurement, so I reject it with an IllegalArgumentException before reading the clock. An empty loop has no effect that the runtime is obliged to preserve, so even a huge count may be optimised away and report no movement; the comment should say so, or a zero will look like a fault. I stay with the wall clock and not System.nanoTime(), because a backward step is one of the outcomes worth reporting and a monotonic source would hide it.

The header also has to mention the timed loop, as its list of what the methods do would otherwise be incomplete. Its remark that no fields exist still holds, because both readings are locals. A test cannot pin an exact duration, but it can capture System.out and check that the printed message matches the sign and size of the returned value, that a count of 0 is accepted, and that -1 throws without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods that print a greeting, throw a wrapped failure, return Date objects for
- * the current moment, report how the wall clock moved between readings, and run an empty loop. No
- * fields exist, so nothing carries over between calls and no call order matters.
+ * the current moment, report how the wall clock moved between readings, run an empty loop, and time
+ * an empty loop whose length the caller picks. No fields exist, so nothing carries over between
+ * calls and no call order matters.
  */
 package com.bravavik.android.timing2;
 
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Runs the given number of empty iterations between two wall clock readings, prints which way
+     * the clock went, and returns the difference in milliseconds, negative if the clock was set
+     * back meanwhile. Message and result rest on the same two readings, so they always agree. The
+     * runtime may optimise the empty loop away, so even a large count can report no movement.
+     */
+    public long timeSpinLoop(long rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long before = System.currentTimeMillis();
+        for (long n=0; n<rounds; n++) {
+        }
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
+    }
+
     public void raiseFailureC() {
         try {
             throw new Exception("Failed");
